When no end has been chosen yet, the end date and end time pickers always open on the current date and time, even if the user has already picked a start. For a time slot that begins weeks ahead, the user has to scroll the end picker all the way forward again. The end pickers should open on the chosen start date or time, and on the current moment only if that start part is unset too.

Both end pickers have a prefill for the case where nothing has been chosen. If `end_year`, `end_month` and `end_day` are all 0, the date picker gets today from `Calendar`. If `end_hour` and `end_minute` are both -1, the time picker gets the current hour and minute. Neither branch looks at the start fields. That is a poor guess once a start exists, because the end of a slot normally lies at or shortly after its start, not near the moment the form is being filled in.

Suppose it is 10 March 2025, 09:20, and the start is already set to 1 June 2025, 14:00. At present the end date picker opens on 2025, 3, 10 and the end time picker opens on 9 and 20, so the user scrolls forward from a date before the slot even begins. With the change they open on 2025, 6, 1 and on 14 and 0. If no start has been chosen, both still open on 10 March and 09:20, as they do now.

I put the choice inside the existing "end is unset" conditions, so an end that is already set still wins and is shown unchanged. The start counts as unset by the same rule the end uses: all three date parts at 0, or both time parts at -1. Date and time are decided separately, because they have separate pickers. A user who has picked only a start date gets that date in the end date picker and the current time in the end time picker. A start at midnight also works, since hour 0 and minute 0 are not -1.

The other option I considered is to copy the start into the end fields as soon as the start is picked. I prefer not to, because the form would then hold an end that the user never confirmed, and a check for a missing end would no longer catch it. Here only the locals `year`, `month`, `day`, `hours` and `minutes` change, so opening a picker and dismissing it should leave the end unset. The suggested end can equal the start, which is a slot of zero length if the user accepts both values as they are. I accept that, because adding an hour or a day would be an arbitrary guess and would have to handle rollover past midnight or the end of a month.

The date picker is built for the years 2018 to 2099. A start date picked by hand probably falls in that range already, but one that is filled in from elsewhere should be checked against it. The two comments above the conditions describe the old prefill, so they need new wording. A test should pin down three cases for each picker: end already set, only the start set, and neither set. It should also cover a start of 00:00 and confirm that dismissing the picker leaves the end fields at their unset values.

@@ -200,13 +200,20 @@
                 var month = end_month
                 var day = end_day
 
-                // Same prefill as the start date, but it reads and writes only the end fields.
+                // With no end date chosen, the picker opens on the chosen start date, or on today
+                // when the start date is unset too.
                 if (end_year == 0 && end_month == 0 && end_day == 0) {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    year = calendar[Calendar.YEAR]
-                    month = calendar[Calendar.MONTH] + 1
-                    day = calendar[Calendar.DAY_OF_MONTH]
+                    if (start_year == 0 && start_month == 0 && start_day == 0) {
+                        val calendar = Calendar.getInstance()
+                        calendar.timeInMillis = System.currentTimeMillis()
+                        year = calendar[Calendar.YEAR]
+                        month = calendar[Calendar.MONTH] + 1
+                        day = calendar[Calendar.DAY_OF_MONTH]
+                    } else {
+                        year = start_year
+                        month = start_month
+                        day = start_day
+                    }
                 }
 
                 val dialog = DialogWithSelectYearMonthDay(this, 2018, 2099, year, month, day, object : SimpleOnTimeListener() {
@@ -224,12 +231,18 @@
                 var hours = end_hour
                 var minutes = end_minute
 
-                // Same as the start time, but applied to the end fields.
+                // With no end time chosen, the picker opens on the chosen start time, or on the
+                // current time when the start time is unset too.
                 if (end_hour == -1 && end_minute == -1) {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    hours = calendar[Calendar.HOUR_OF_DAY]
-                    minutes = calendar[Calendar.MINUTE]
+                    if (start_hour == -1 && start_minute == -1) {
+                        val calendar = Calendar.getInstance()
+                        calendar.timeInMillis = System.currentTimeMillis()
+                        hours = calendar[Calendar.HOUR_OF_DAY]
+                        minutes = calendar[Calendar.MINUTE]
+                    } else {
+                        hours = start_hour
+                        minutes = start_minute
+                    }
                 }
 
                 val dialog = DialogWithSelectHourMinute(this, hours, minutes, object : SimpleOnTimeListener() {
